An invoice line carries an amount and a tax rate, but the rate is plain text and nothing turns the two into figures. Anyone who needs the tax or the net price has to interpret the text and choose a rounding, so two callers can disagree by a unit on the same line. A line should give its own net amount and tax, treating the stored amount as tax-inclusive, and the two must always add up to it. Common ways of writing a rate should work, and an unusable rate must be reported, never taken as zero. Stored data and JSON output stay unchanged.

The class holds an amount as a long in invoiceMoney and a rate as a String in taxRate. The setter stores whatever text it is given, and the getters hand both values back untouched. Nothing connects the two, although an amount together with a tax rate is exactly what is needed to say how much of a line is tax. The gap is in the model itself, because the line has all the data and gives no answer.

The consequence is that the arithmetic falls to whoever holds the object. That caller has to decide whether "6%" and "0.06" mean the same thing, whether the amount includes tax, and where to round. Each of those is a small decision that is easy to make differently in two places. A tax figure that is off by one unit between a screen and a total is tedious to trace, so I want the decisions made once, next to the fields they concern.

The first decision is what invoiceMoney means. Its comment only says that it is the invoiced amount, which leaves the tax question open. The task settles it as tax-inclusive, so I say so in the field comment. The unit stays whatever the long already counts, probably the smallest currency unit. The calculation does not depend on that: it takes a whole number of units and returns a whole number of units.

With a tax-inclusive amount, the net is the amount divided by one plus the rate. I round that to a whole unit with HALF_UP and take the tax as the amount minus the net. The alternative is to compute and round both parts separately, but then they can miss the total by one. Subtracting makes the sum exact by construction, which is the property the task insists on.

I use BigDecimal for the division instead of double. Rates such as 0.06 have no exact binary form, and with large long amounts a double also runs out of precise digits. BigDecimal keeps the rate exactly as it is written, and dividing with scale 0 and an explicit rounding mode cannot fail on a non-terminating quotient. Since the rate is never negative, the net is never larger in magnitude than the amount, so it always fits back into a long.

Two examples show the effect. With invoiceMoney at 10600 and taxRate at "6%", the present getters return 10600 and the text "6%", and that is all. Under the new code parseTaxRate gives 0.06, calcMoneyWithoutTax gives 10000 and calcTaxMoney gives 600. With 10000 and "0.06" the exact net is about 9433.96, so the net becomes 9434 and the tax 566, which again add up to 10000.

Reading the rate deserves the most care. A percent sign means the number is divided by a hundred, and I accept the full-width sign too, because the surrounding text is Chinese and that sign is easily typed. Without a sign, a number below one is taken as a fraction. A bare number of one or more is read as a percentage, so "13" becomes 0.13 and "1" becomes 0.01. Read as a fraction, "1" would mean tax equal to the whole net price, which is not a sensible rate for an invoice line.

Two words also stand for a rate on Chinese invoices: 免税 for exempt and 不征税 for not taxable. In both cases no tax is contained in the amount, so they yield a rate of zero, a net equal to the amount and a tax of zero. I keep them in a small constant array so that another word can be added without touching the parsing.

Everything else has to be refused. I check the number against a plain digit pattern before building the BigDecimal, instead of catching NumberFormatException. BigDecimal accepts signs and exponents, and text such as "1E-999999999" would parse happily and then make the addition to one absurdly expensive. The pattern allows up to three digits and up to six decimals, which is ample for a tax rate. After scaling, a result of one or more, as from "100%", is refused as well.

How to report a refusal needs a choice. A sentinel such as -1 does not work for the amounts, because a negative amount is conceivable for a correcting line and then -1 is a legitimate tax. Returning zero would hide the problem, which the task rules out. So parseTaxRate returns null for unusable text, which lets a caller test beforehand, and the two amount methods throw IllegalStateException with the offending text in the message. A line whose rate was never set ends up in the same place.

I leave the setter as lenient as it is. Rejecting odd rates there would break callers that store free text today, and lines that arrive from a stream would probably bypass the check anyway. The setter gets a comment listing the forms that can be calculated with, so someone filling in a line knows what to write. The text itself is still stored as given, including surrounding spaces, which only the parsing trims.

The split is derived, so it does not belong in the stored form. The header comment says that write and read go over six fields in one fixed order, and adding two more would make existing data unreadable. Putting the figures into the JSON would avoid that problem, but it would change what consumers receive and would raise the question of what to output for an unusable rate. I keep both outputs alone and say so in the header and in the comment on the JSON method.

On naming, I avoid the get prefix for the new methods. Getters here hand back a stored value, and a tool that collects properties by getter name might otherwise pick up the derived figures, or run into the exception. The calc and parse prefixes also tell a reader that work is being done. Nothing is cached: the calculation is cheap, and both inputs can change through their setters at any time.

A test should pin the two examples above and check that net plus tax equals the amount over a range of amounts and rates. It should cover a negative amount: -10000 at 6% should give -9434 and -566, since HALF_UP rounds symmetrically around zero. It should show that "6%", "6%", "0.06" and "6" agree, and that both exempt words give zero tax. Finally it should check that null, an empty string, "abc", "-6%" and "100%" give null from parseTaxRate and an exception from the amount methods.

@@ -3,6 +3,9 @@
  * to and from a binary stream through the Saveable contract, and out to JSON. write and read go
  * over the six fields in one fixed order, so a change to either method has to be made in the other
  * as well.
+ *
+ * The line can also split its amount into net price and tax. Both figures are derived from the
+ * amount and the tax rate on each call; they are neither stored in the stream nor put in the JSON.
  */
 package com.px.cloud.db.invoice;
 
@@ -11,6 +14,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //发票详情
 public class InvoiceDetail extends Saveable<InvoiceDetail> {
 
@@ -27,12 +33,22 @@
     }
 
     public static final InvoiceDetail READER=new InvoiceDetail();
+
+    /**
+     * Words that stand in place of a rate when the amount contains no tax.
+     */
+    private static final String[] ZERO_RATE_WORDS={"免税", "不征税"};
+
+    /**
+     * Plain digits only: BigDecimal alone would also take signs and exponents.
+     */
+    private static final String RATE_NUMBER="\\d{1,3}(\\.\\d{1,6})?";
 
     private int invoiceLinePropType=0;
     private String googdsName;  //开票项目
     private String googdsCode;  //商品编码
-    private long invoiceMoney;   //开票金额
-    private String taxRate;    //税率
+    private long invoiceMoney;   //开票金额(含税)
+    private String taxRate;    //税率, 如 6%、0.06、免税
     private String companyName; //开票单位
 
 
@@ -79,7 +95,8 @@
 
 
     /**
-     * Each field goes under a key equal to its name, and the same JsonObject is returned.
+     * Each field goes under a key equal to its name, and the same JsonObject is returned. The net
+     * price and the tax are derived values and are left out.
      */
     @Override
     public JsonObject write(JsonObject json) {
@@ -114,6 +131,13 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * 税率
+     * The text is stored as given. The tax can be calculated for a percentage ("6%"), a fraction
+     * ("0.06"), a bare number from 1 up, which counts as a percentage ("6"), and the words
+     * 免税 and 不征税.
+     * @param taxRate
+     */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -140,10 +164,68 @@
         return invoiceMoney;
     }
 
+    /**
+     * 不含税金额
+     * Treats invoiceMoney as tax-inclusive and returns the net price in the same unit, rounded
+     * half up to a whole unit.
+     * @throws IllegalStateException if parseTaxRate cannot make sense of the tax rate
+     */
+    public long calcMoneyWithoutTax() {
+        BigDecimal rate = parseTaxRate();
+        if (rate == null) {
+            throw new IllegalStateException("unusable tax rate: " + taxRate);
+        }
+
+        return BigDecimal.valueOf(invoiceMoney)
+                .divide(BigDecimal.ONE.add(rate), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * 税额
+     * The rest of invoiceMoney after the net price, so the two always add up to it exactly.
+     * @throws IllegalStateException if parseTaxRate cannot make sense of the tax rate
+     */
+    public long calcTaxMoney() {
+        return invoiceMoney - calcMoneyWithoutTax();
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Returns the tax rate as a fraction from 0 up to but not including 1 (0.06 for "6%"), or
+     * null if the text is missing or is not a usable rate.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+
+        String text = taxRate.trim().replace('%', '%');
+        for (String word : ZERO_RATE_WORDS) {
+            if (word.equals(text)) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches(RATE_NUMBER)) {
+            return null;
+        }
+
+        BigDecimal rate = new BigDecimal(text);
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+
+        return rate.compareTo(BigDecimal.ONE) < 0 ? rate : null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
